Popups built on this base close when a finger lifts above the panel, and that is the only check made. Tapping the empty area beside or below a panel does nothing. A touch that starts on the panel and slides off the top closes the window by accident, and a panel nested inside a wrapper layout is judged by the wrong position. Closing should need a one-finger touch that both starts and ends outside the panel, on any side, wherever the panel sits in the layout. Existing callers must keep working unchanged, and touches must stay consumed as they are today.

The touch listener in touchDismiss looks at one event and one axis. On ACTION_UP it takes the y of the event and compares it with contentView.getTop(); if y is smaller, it calls dismiss(). Where the finger went down, what its x was and how tall the panel is play no part. That is enough for a panel glued to the bottom edge at full width and handled by a careful user, and it goes wrong as soon as one of those assumptions fails.

The first gap is the slide. Take a panel whose top is 300 and whose height is 400. A finger lands on it at y = 500, perhaps on a label that does not take touches itself, and lifts at y = 250. Today 250 < 300 holds and the window closes, although the user began on the panel and may only have tried to scroll it. With the press remembered, the ACTION_DOWN at 500 is inside the bounds, so the release at 250 no longer closes anything. A press at 120 released at 120 closes the window both before and after.

The second gap is the sides. Suppose the same panel spans x from 100 to 620. A tap at x = 40, y = 500 is plainly off the panel, yet 500 < 300 is false and nothing happens today. The same goes for a tap below it at y = 800. Testing the point against the full rectangle makes both count as outside, because 40 is left of 100 and 800 is past the bottom at 700.

The third gap is already admitted by the comment in the listener: y is in btn's coordinates, while getTop() is in the coordinates of contentView's parent. They agree only when the panel is a direct child of btn. If the panel fills a wrapper that itself sits 300 down, getTop() returns 0, so a tap at y = 120 is compared with 0 and the window stays open. I want the panel's position expressed relative to the view that reports the touch, whatever lies between them.

For that I ask both views for getLocationInWindow and subtract. In the wrapper case the difference is 300, the bounds start at 300, and the tap at 120 is outside. Adding up getTop() through each parent would also work for simple layouts, but it needs a loop and must account for scrolling and translation by hand. Comparing raw screen coordinates is another route, but it brings the window's own placement on the screen into a question that concerns only two views in one window.

The press has to be remembered between events, so I keep a small boolean, pressedOutside, on the popup. ACTION_DOWN always assigns it, so a leftover value from an earlier gesture cannot leak into the next one. The listener keeps returning true, and this now matters for a second reason: accepting the down event is what keeps the rest of the gesture arriving at the same listener.

I switch on getActionMasked() rather than getAction(), because I also want to notice a second finger, and getAction() mixes the pointer index into that value. When ACTION_POINTER_DOWN arrives, the gesture stops being a tap and the flag is cleared, so lifting both fingers outside the panel does not close the window. ACTION_CANCEL clears it as well. That is mostly tidiness, since no ACTION_UP should follow a cancel, but it states the intent next to the pointer case.

An alternative would be to make the panel clickable so that it swallows its own touches, leaving the listener with outside ones only. That would stop the slide, but it changes the state of a view that belongs to the subclass and leaves the coordinate mismatch alone. Keeping the decision in the listener leaves the signature of touchDismiss as it is. PayPopWindow passes its popView and ll_waiceng, and that call compiles and works as before. What it will notice is the new set of gestures that close it, and with them the occasions on which setOnCance runs.

The edges stay close to the present rule. Rect.contains includes the left and top edges and excludes the right and bottom ones, so a release at exactly y = 300 still counts as on the panel, just as y < height is false there today. A release above the touched view gives a negative y and is still outside. A panel with no size contains no point, so any single tap closes the window, which seems a reasonable way out of an empty popup. The class comment speaks of a touch ending above the view and has to be reworded to match.

A test should lay out a root with a panel of known bounds and send events through the root. It should pin down that a tap above, beside and below each dismiss once, that a tap on the panel does not, and that a slide across the panel's edge does not in either direction. Two more cases are worth having: a panel inside an offset wrapper, and a two-finger touch outside that leaves the window open. The dismissing cases should also check that setOnCance is reached.

@@ -2,13 +2,14 @@
  * Base for full-screen popups tied to an Activity. The constructor keeps the activity and a layout
  * inflater for subclasses to use. initPopwindow installs the content view with parent-matching
  * size, focus, the bottom animation style and a background drawable. touchDismiss closes the
- * window when a touch ends above a given view, then routes each later dismissal to the subclass's
- * setOnCance hook.
+ * window when a one-finger touch starts and ends outside a given view, then routes each later
+ * dismissal to the subclass's setOnCance hook.
  */
 package com.elrivia.utils.popwindow;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -26,6 +27,8 @@
     public Activity activity;
     private boolean isEditBackground=false;
     public LayoutInflater inflater;
+    // Whether the current touch went down outside the panel and may still dismiss the window.
+    private boolean pressedOutside=false;
 
     /**
      * Leaves activity and inflater null, so a subclass using this constructor cannot rely on them.
@@ -53,21 +56,30 @@
     /**
      * 在PopWindow外触碰dismiss
      * 点击窗口以外的地方dismiss掉PopupWindow
+     *
+     * @param btn         view that receives the touches, normally the full-screen root
+     * @param contentView the panel, in the same window as btn; a one-finger press and release
+     *                    that both miss it dismiss the popup
      */
     public void touchDismiss(View btn,final View contentView) {
        btn.setOnTouchListener(new View.OnTouchListener() {
            @Override
            public boolean onTouch(View view, MotionEvent motionEvent) {
 
-               // y is in btn's coordinates and the top is in contentView's parent's coordinates,
-               // so with top = 300 a release at y = 120 lies above the panel and dismisses.
-               int height = contentView.getTop();
-
-               int y=(int) motionEvent.getY();
-               if(motionEvent.getAction()== MotionEvent.ACTION_UP){
-                   if(y<height){
-                       dismiss();
-                   }
+               switch (motionEvent.getActionMasked()){
+                   case MotionEvent.ACTION_DOWN:
+                       pressedOutside=isOutsidePanel(view,contentView,motionEvent);
+                       break;
+                   // A second finger or a cancelled gesture is not a tap, wherever it ends.
+                   case MotionEvent.ACTION_POINTER_DOWN:
+                   case MotionEvent.ACTION_CANCEL:
+                       pressedOutside=false;
+                       break;
+                   case MotionEvent.ACTION_UP:
+                       if(pressedOutside&&isOutsidePanel(view,contentView,motionEvent)){
+                           dismiss();
+                       }
+                       break;
                }
                // Returning true consumes every touch on btn, so btn's own click handling never
                // runs.
@@ -84,6 +96,24 @@
             }
         });
     }
+
+    /**
+     * Whether an event reported by touched misses the panel on any side. The panel is measured
+     * from touched's own corner, because getLeft and getTop count from the panel's direct parent,
+     * which may be a wrapper in between.
+     */
+    private boolean isOutsidePanel(View touched,View panel,MotionEvent event){
+        int[] touchedLocation=new int[2];
+        int[] panelLocation=new int[2];
+        touched.getLocationInWindow(touchedLocation);
+        panel.getLocationInWindow(panelLocation);
+
+        int left=panelLocation[0]-touchedLocation[0];
+        int top=panelLocation[1]-touchedLocation[1];
+        Rect bounds=new Rect(left,top,left+panel.getWidth(),top+panel.getHeight());
+        return !bounds.contains((int) event.getX(),(int) event.getY());
+    }
+
     public  abstract void setOnCance();
 
 
